The user–organisation link service never stops two live links from describing the same user, organisation and tenant. Calling insert twice with the same pair stores two normal rows. An update can also move an existing link onto a pair that another live link already holds. Those duplicates then turn up in list and page queries, and soft-deleting one still leaves the link active. Each user, organisation and tenant should have at most one live link. Inserting an existing link should hand back the id that is already stored. An update that would create a duplicate should be refused in the same way a missing row is.

The service keeps user–organisation links as soft-deletable rows. Reads go through getLive, for a single row by id, or through listWrapper, for filtered lists and pages, and both keep only rows whose is_delete equals the NORMAL code. insert converts the DTO to a PO, clears the id, saves it and copies the generated id back. update first confirms that the target row is live, then writes the converted PO with isDelete nulled. Nothing anywhere in these paths looks at whether another live row already links the same user to the same organisation in the same tenant.

So the duplication comes from two places. insert saves unconditionally. update takes whatever userId, organId or tenantNo the DTO carries and writes it over the stored row, with no check that the resulting combination is still free. The listWrapper filters on user_id, organ_id and tenant_no, so a query for one user in one organisation returns two rows when there should be one. A caller that soft-deletes one of them through deleteById is then surprised that the link is still active, because the twin row is untouched.

A concrete case shows it. Suppose a live row has id 7, userId "u1", organId "o1" and tenantNo "t1". Today, insert with userId "u1", organId "o1", tenantNo "t1" saves a new row, say id 8, and returns the DTO with id 8. Afterwards queryByList for u1 and o1 gives two rows. With the change, insert finds row 7, sets the DTO's id to 7 and returns without saving. The list still holds one row.

For update, take a live row with id 9, "u1", "o2", "t1", and an update DTO carrying id 9 and organId "o1". Today the row becomes u1/o1/t1, a second copy of row 7. With the change, the effective values for row 9 become u1, o1, t1. The lookup, which excludes id 9 itself, finds row 7, so update returns null and writes nothing.

I put the check into one private helper that takes userId, organId, tenantNo and an optional id to exclude, and returns the first live matching row. It builds its own QueryWrapper in the same style as getLive and uses getOne with false, so that legacy data which already holds duplicates does not make the lookup throw. I do not reuse listWrapper for this, because listWrapper drops any condition whose value is empty. A missing tenantNo would then match links in every tenant, which is wrong for a uniqueness test. It also carries an organIdList filter and an ordering that mean nothing here.

The tenant column needs care. When tenantNo is given, the helper matches it exactly. When it is not, the helper matches rows whose tenant_no is null or empty, so a tenant-less link is compared only with other tenant-less links. When userId or organId is missing, the helper returns null and skips the query, because a half-specified pair cannot be a duplicate of anything. insert then behaves exactly as it does today for such input.

For insert, a duplicate means the caller gets back the existing id instead of a new one. I chose that over returning null or throwing. insert has never signalled failure, and callers that insert a link "to be sure" should keep working. The stored row is not overwritten with the caller's other fields, such as operator. The returned DTO is still the caller's own object with only the id replaced, which matches what insert already returns.

For update, the effective pair has to reflect what updateById will really write. MyBatis-Plus skips null fields by default, so a null userId in the DTO keeps the stored value while any non-null value replaces it, even an empty string. So for each of the three fields I take the DTO value when it is non-null and the stored value otherwise, then run the lookup with stored.getId() as the excluded id. Excluding the row itself matters. Otherwise any update that leaves the pair alone would find its own row and be refused. Returning null on a collision reuses the contract update already has for a missing row. That keeps the signature, and callers already have to handle null.

deleteById, getByUuid, queryByList and queryByPage need no change. Deletion cannot create a duplicate, and the reads simply benefit from there being fewer. The header comment at the top of the class has to say that uniqueness now holds and how insert and update behave on a duplicate. The short class javadoc gets the same rule in its own language, so neither comment stays incomplete.

One limit remains. @Transactional does not serialize two concurrent inserts of the same pair. Both can run the lookup, see nothing and save, so only a unique index on the live rows would close that race. That is a schema decision outside this class, and the check still removes the ordinary, sequential case that the code currently permits. The PO getters getUserId, getOrganId and getTenantNo are probably present, since the converter maps these DTO fields onto the entity and listWrapper filters on their columns.

A test should pin down five things. The first is that inserting the same user, organ and tenant twice returns the same id and leaves one live row. The second is that inserting after the first link was soft-deleted creates a new row, because deleted rows are not matched. The third is that the same user and organ under a different tenant is still allowed. The fourth is that an update moving a link onto an occupied pair returns null and leaves both rows as they were. The fifth is that an update that changes only the operator, or re-sends the row's own pair, still succeeds.

@@ -2,7 +2,9 @@
  * Maintains links between users and organisations as soft-deletable rows addressed by numeric id.
  * Every read goes through getLive or listWrapper, and both keep only rows still marked normal, so
  * deleted links are invisible to get, update and delete alike. update and deleteById first confirm
- * the row is live and return null or false when it is not.
+ * the row is live and return null or false when it is not. At most one live link exists per user,
+ * organ and tenant: insert hands back the id of a matching live link instead of adding a second
+ * one, and update returns null when its result would duplicate another live link.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
@@ -26,7 +28,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 用户-组织关联：eiam_user_organ，按 id 操作，软删除
+ * 用户-组织关联：eiam_user_organ，按 id 操作，软删除；同一租户下同一用户与组织只保留一条有效关联
  */
 @Service
 public class UserOrganServiceImpl extends ServiceImpl<UserOrganDao, UserOrganPO> implements IUserOrganService {
@@ -53,6 +55,13 @@
     @Transactional
     @Override
     public UserOrganDTO insert(UserOrganDTO t) {
+        // A live link for the same user, organ and tenant is reused: its id is returned and
+        // nothing is saved, so repeating an insert never produces a second live row.
+        UserOrganPO existing = findLiveLink(t.getUserId(), t.getOrganId(), t.getTenantNo(), null);
+        if (existing != null) {
+            t.setId(existing.getId());
+            return t;
+        }
         UserOrganPO po = UserOrganConverter.INSTANCE.dtoToPo(t);
         // Clearing the id makes save assign a new one, which is then read back from the PO into
         // the DTO.
@@ -67,6 +76,15 @@
     public UserOrganDTO update(UserOrganDTO t) {
         UserOrganPO stored = getLive(t.getId());
         if (stored == null) {
+            return null;
+        }
+        // Null DTO fields keep their stored values, so the pair this row ends up with is the DTO
+        // value where one is given and the stored value otherwise. If another live row already
+        // holds that pair, the update is refused the same way a missing row is.
+        String userId = t.getUserId() != null ? t.getUserId() : stored.getUserId();
+        String organId = t.getOrganId() != null ? t.getOrganId() : stored.getOrganId();
+        String tenantNo = t.getTenantNo() != null ? t.getTenantNo() : stored.getTenantNo();
+        if (findLiveLink(userId, organId, tenantNo, stored.getId()) != null) {
             return null;
         }
         UserOrganPO po = UserOrganConverter.INSTANCE.dtoToPo(t);
@@ -105,6 +123,29 @@
         return this.getOne(queryWrapper, false);
     }
 
+    /**
+     * Finds a live link for the given user, organ and tenant, skipping the row with excludeId.
+     * A missing tenant matches only links whose tenant is also null or empty. Returns null when
+     * user or organ is missing, since such a pair cannot duplicate another link.
+     */
+    private UserOrganPO findLiveLink(String userId, String organId, String tenantNo, Long excludeId) {
+        if (!CuscStringUtils.isNotEmpty(userId) || !CuscStringUtils.isNotEmpty(organId)) {
+            return null;
+        }
+        QueryWrapper<UserOrganPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.eq("user_id", userId);
+        queryWrapper.eq("organ_id", organId);
+        if (CuscStringUtils.isNotEmpty(tenantNo)) {
+            queryWrapper.eq("tenant_no", tenantNo);
+        } else {
+            queryWrapper.and(w -> w.isNull("tenant_no").or().eq("tenant_no", ""));
+        }
+        queryWrapper.ne(excludeId != null, "id", excludeId);
+        // Existing data may already hold duplicates, so take the first match instead of throwing.
+        return this.getOne(queryWrapper, false);
+    }
+
     private QueryWrapper<UserOrganPO> listWrapper(UserOrganDTO t) {
         QueryWrapper<UserOrganPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
